The ADF selection factories reject only a null ADF OID, and their message does not say which kind of selection failed. A null additional-OID array or a null entry in it is accepted, so the failure surfaces later and far from the call. Bad input should be rejected up front with a message naming the selection type and the offending entry.

Today `extendedSelectAdf` and `selectAdf` each carry their own copy of the same check. A null `adfOid` throws IllegalArgumentException("adfOid must not be null"), and anything passed as `additionalOids` is stored unchecked. Callers can pass `(Oid[]) null` or an array with null slots through the varargs. The stored array is probably copied element by element later, when the selection is turned into APDUs. A null array or entry would then fail there, as a NullPointerException or inside the OID copy, with no hint of which factory call produced it. The current message also does not tell an ADF selection from an extended ADF selection.

I want one private validation routine that both factories call, with the `SelectionType` passed in so the message can name it. I could instead keep the two inline checks and add more `if`s to each. That would duplicate three checks and their message texts, and the two copies would drift. Checking lazily when the OIDs are read would keep the error far from its cause, which is the problem I am fixing. The exception type stays IllegalArgumentException, so existing handling still works.

Both factories still throw IllegalArgumentException for a null `adfOid`, but the text changes. For example, `selectAdf(null)` gives "adfOid must not be null" now and "adfOid must not be null for ADF selection" after. `extendedSelectAdf(null)` gives "adfOid must not be null for EXTENDED_ADF selection". `selectAdf(oid, (Oid[]) null)` is accepted today. It will now throw "additionalOids must not be null for ADF selection; pass no additional OIDs instead". `selectAdf(oid, a, null)` throws "additionalOids[1] must not be null for ADF selection". A call with no additional OIDs still gets an empty array and passes. That is the form of the existing `extendedSelectAdf(oidFromIdentifier(...))` call. The GDF and EMPTY factories go through a different constructor and are untouched.

Tests should cover all of these cases. That means null `adfOid` for both factories with the type-specific messages, a null varargs array, and a null entry with its index in the message. They should also confirm that an empty or fully populated `additionalOids` still builds a selection.

@@ -40,9 +40,7 @@
      */
     public static Selection extendedSelectAdf(final Oid adfOid, final Oid... additionalOids) {
         // Rejected here so the ADF select commands never get a null OID.
-        if (adfOid == null) {
-            throw new IllegalArgumentException("adfOid must not be null");
-        }
+        validateAdfOids(SelectionType.EXTENDED_ADF, adfOid, additionalOids);
         return new Selection(SelectionType.EXTENDED_ADF, adfOid, additionalOids);
     }
 
@@ -54,10 +52,24 @@
      * @return Selection
      */
     public static Selection selectAdf(final Oid adfOid, final Oid... additionalOids) {
+        validateAdfOids(SelectionType.ADF, adfOid, additionalOids);
+        return new Selection(SelectionType.ADF, adfOid, additionalOids);
+    }
+
+    private static void validateAdfOids(final SelectionType selectionType, final Oid adfOid, final Oid[] additionalOids) {
         if (adfOid == null) {
-            throw new IllegalArgumentException("adfOid must not be null");
+            throw new IllegalArgumentException("adfOid must not be null for " + selectionType + " selection");
         }
-        return new Selection(SelectionType.ADF, adfOid, additionalOids);
+        if (additionalOids == null) {
+            throw new IllegalArgumentException("additionalOids must not be null for " + selectionType
+                    + " selection; pass no additional OIDs instead");
+        }
+        for (int i = 0; i < additionalOids.length; i++) {
+            if (additionalOids[i] == null) {
+                throw new IllegalArgumentException("additionalOids[" + i + "] must not be null for "
+                        + selectionType + " selection");
+            }
+        }
     }
 
     public static Selection selectEmptySeos() {
